When an Either is built or mapped in a way that breaks its rule of exactly one side set, the failure misleads. A null given to withLeft or withRight is blamed on "both arguments", both null and both set share one contradictory text, and a mapper returning null fails with no text. Each failure should say what went wrong and on which side, with exception types unchanged.

The constructor folds two opposite mistakes into one comparison, `(left != null) == (right != null)`, and answers both with one text. With left and right both null, or both set, the caller reads "Both arguments of Either cannot be both null or non null." The check rejects the right cases, but the report does not say which of them occurred. It is worse through the factories: `withLeft` and `withRight` take a single argument and supply the other null themselves, so a message about both arguments describes a call the user never wrote.

The mapping methods have the same weakness in another form. `mapLeft` and `mapRight` pass the mapper's result through `Objects.requireNonNull` with no message, so the `NullPointerException` carries no text. The null comes from the caller's function, yet the failure reads as if something inside Either were broken. The trace does lead to the method, but it takes reading the source to learn that the mapper's return value is at fault.

I keep the rule and the exception types, and only make each failure describe its own cause. The constructor gets one condition for both null and one for both set; together they cover exactly the cases where the present comparison is true. The factories check their single argument first, through a small private helper that throws `IllegalArgumentException` naming the side. I could leave the factories to the constructor's new text for two nulls, but that would still speak of a side the caller did not supply. Using `Objects.requireNonNull` in the factories would be shorter, but it would turn today's `IllegalArgumentException` into a `NullPointerException`, which could slip past an existing catch. For the same reason the mapper failures stay `NullPointerException` and simply gain a message.

Take `Either.withLeft(null)`. Today it reaches the constructor with two nulls and gives the "Both arguments" text; afterwards it gives "The left value of Either cannot be null." Take `Either.withLeft("a").mapLeft(s -> null)`. Today it throws a `NullPointerException` whose message is null; afterwards the same exception says "The mapper given to mapLeft returned null." A valid call such as `withRight(3)` passes the helper and the constructor and yields the same value as before. The constructor is protected, so a subclass can still reach it directly with two nulls or two values, which is why its own checks have to remain and be clear as well.

The one thing a caller can notice is the wording, so code that compares the old text would be affected; that is unlikely, but worth a search. Tests should pin the exception type and the named side for a null given to each factory, the two distinct constructor failures through a small subclass, and the type and message when each mapper returns null. They should also confirm that a mapper for the unset side is still never called.

@@ -20,8 +20,11 @@
   protected Either(final U left, final V right) {
     // Exactly one side must be non-null; both null or both set throws, so null can never be stored
     // as a value.
-    if ((left != null) == (right != null)) {
-      throw new IllegalArgumentException("Both arguments of " + Either.class.getSimpleName() + " cannot be both null or non null.");
+    if (left == null && right == null) {
+      throw new IllegalArgumentException(Either.class.getSimpleName() + " needs a left or a right value, but both are null.");
+    }
+    if (left != null && right != null) {
+      throw new IllegalArgumentException(Either.class.getSimpleName() + " cannot hold a left and a right value at once, but both are set.");
     }
     this.left = left;
     this.right = right;
@@ -29,12 +32,23 @@
 
   /** Instantiate an {@link Either disjonction type} with its left type filled. */
   public static <U, V> Either<U, V> withLeft(final U left) {
-    return new Either<>(left, null);
+    return new Either<>(requireValue(left, "left"), null);
   }
 
   /** Instantiate an {@link Either disjonction type} with its right type filled. */
   public static <U, V> Either<U, V> withRight(final V right) {
-    return new Either<>(null, right);
+    return new Either<>(null, requireValue(right, "right"));
+  }
+
+  /**
+   * Check the only value a factory receives, so that the failure names the side the caller meant
+   * to fill.
+   */
+  private static <T> T requireValue(final T value, final String side) {
+    if (value == null) {
+      throw new IllegalArgumentException("The " + side + " value of " + Either.class.getSimpleName() + " cannot be null.");
+    }
+    return value;
   }
 
   @Override
@@ -55,7 +69,8 @@
     } else {
       // A mapper returning null throws, because the result would otherwise break the one-side-set
       // rule.
-      final W mappedLeft = Objects.requireNonNull(mapper.apply(this.left));
+      final W mappedLeft = Objects.requireNonNull(
+          mapper.apply(this.left), "The mapper given to mapLeft returned null.");
       return withLeft(mappedLeft);
     }
   }
@@ -65,7 +80,8 @@
     if (right == null) {
       return withLeft(this.left);
     } else {
-      final W mappedRight = Objects.requireNonNull(mapper.apply(this.right));
+      final W mappedRight = Objects.requireNonNull(
+          mapper.apply(this.right), "The mapper given to mapRight returned null.");
       return withRight(mappedRight);
     }
   }
